In the special event options dialog, each threshold option has a checkbox and a number box, but the two are not linked. The number box can be edited while its option is unchecked, so a typed value is silently thrown away on save. Checking an option does not lead the user to its number. A bad number only brings up a generic message, with no hint of which of the many boxes is wrong. The number box should only be editable while its option is checked. Checking an option should move the cursor into its box and offer back the last loaded value if the box is empty. A value that cannot be read should leave the cursor in the box at fault.

Each option row is a checkbox with, for threshold options, a small text field next to it. The constructor builds the field only when `hasThreshold` is true and sets only its maximum size on it. So the field is always enabled, whatever the checkbox says. `load()` sets the checkbox from the event's threshold against the -99 sentinel. It writes the threshold into the field only when the event is enabled. `save()` reads the field only when the checkbox is selected and stores -99 otherwise.

That split means the field and checkbox act as two separate controls, though `save()` treats them as one. Take "Team runs >= " with a stored threshold of -99. After `load()` the box is unchecked and the field is empty. A user who types 10 into the field and saves without ticking the box gets -99 stored. Nothing tells them the 10 was ignored. With the new lines the field is disabled while the box is unchecked, so nothing can be typed there. The only way to give a threshold is to tick the box first, which is the state in which `save()` reads it.

The reverse case is smaller but similar. Take "Batter hits >= " loaded with 4. The field shows "4". If the user clears the field, unticks and then ticks again, the field is empty. `Integer.parseInt` on an empty string throws, so `save()` shows "Please enter a valid integer" and keeps the old threshold. The option knows a sensible value here: the 4 it loaded. I want to remember the last enabled threshold seen in `load()`. When the box is ticked and the field is blank, that value is written back. If the event was disabled at load, there is nothing to offer and the field stays empty, as today.

To wire this up I need to react to the checkbox. I could use an item listener. But `load()` calls `checkBox.setSelected`, and an item listener fires on programmatic changes. The dialog loads every option in turn, so each checked option would grab the focus and the last one would win. An action listener on the checkbox fires only on user clicks, not on `setSelected`. So I use that for the interactive part: enable the field, refill it if blank, and move the focus there. `load()` then syncs the enabled state directly, with no focus change. The listener is added only inside the `hasThreshold` branch, so options like the cycle or no-hitter rows, which have no field, are untouched.

I hold the remembered value in an `Integer` that starts as null. Null means no enabled threshold has been loaded yet. That is clearer than a sentinel, because -99 already means "disabled" here and I don't want a second meaning for it. `load()` sets it in the same branch that writes the field, so the two always agree. The field already keeps its text when the option is unticked, since `save()` never clears it. So the refill only matters when the user has emptied the field. I check for a blank text after `trim()`, so stray spaces count as empty too.

Focus handling is used in two places: when the box is ticked and when a number cannot be parsed. So I put it in one small private method that calls `requestFocusInWindow()` and `selectAll()` on the field. Selecting the text lets the user type over the old value right away, whether it came from the refill or is the bad entry.

For the parse failure, the message text stays exactly "Please enter a valid integer", and the event still keeps its previous threshold because the exception comes before `setThreshold`. The only addition is that the field at fault gets the focus afterwards. The `NumberFormatException` can only come from the `hasThreshold` branch, so `thresholdField` is never null in the catch block. The constructor comment says every later use is guarded by `hasThreshold`. That stops being literally true, so I reword it to say uses are guarded or only reachable through that branch. If several fields are bad, the dialog probably saves each option in turn. Each shows its message, and the last bad field ends up focused. That is still better than no hint at all.

I also considered making the disabled field look empty, or clearing it on untick. I reject that. The existing comment in `load()` deliberately leaves the field untouched for a disabled event, and keeping the text is what lets a re-tick show the same number again. A disabled field that still shows its old value is the usual Swing way to say "this value is not in effect".

What callers rely on stays as it was. The constructor signature, `createRow()`, `load()` and `save()` keep their names and visibility. The dialog still builds fifteen options the same way and calls `createRow()`, `save()` and `load()` as before. Options built with `hasThreshold` false still get no field, no listener and the same 1 / -99 storage. The stored threshold values are the same for every combination that was valid before. The differences a user sees are that a value can no longer be typed into an unchecked, disabled field, that ticking the box moves the focus there and refills a blank field, and that a bad value leaves the focus in its field.

One ordering detail matters in `load()`. The enabled state must be set after `checkBox.setSelected`, or the field would reflect the previous state of the box. I put the sync in its own `if (hasThreshold)` block after the threshold write. Then it also runs when the event is disabled, which is the case that must disable the field. Since the field is created disabled in the constructor, a row shown before any `load()` also starts locked, which matches its unchecked box.

A test should cover these cases. After `load()` of a disabled threshold event, the field is disabled and the box unchecked. After `load()` of an event with threshold 7, the field is enabled and shows "7". Clearing the field and clicking the box off and on again brings back "7". Clicking the box for an event that was never enabled leaves the field empty but enabled. Saving with "abc" in a checked field keeps the old threshold and still shows the same message. For a no-field option, clicking and saving still stores 1 or -99 exactly as before.

@@ -27,6 +27,12 @@
 	private boolean hasThreshold;
 
 	/**
+	 * last enabled threshold read from the event, offered again when the option is
+	 * checked with an empty field; null until such a threshold has been loaded
+	 */
+	private Integer lastThreshold;
+
+	/**
 	 * Ctor
 	 * 
 	 * @param dlog         the parent dialog for this option
@@ -43,9 +49,14 @@
 
 		if (this.hasThreshold) {
 			// The field exists only for options with a threshold. It stays null otherwise, which
-			// is why every later use is guarded by hasThreshold.
+			// is why every later use is guarded by hasThreshold or reachable only through it.
 			thresholdField = new JTextField(2);
 			thresholdField.setMaximumSize(new Dimension(50, 30));
+			// The field can only be edited while the option is checked.
+			thresholdField.setEnabled(false);
+			// Action events fire on user clicks only, not on setSelected in load(), so the
+			// focus moves only when the user ticks the box.
+			checkBox.addActionListener(e -> updateThresholdField(checkBox.isSelected()));
 		}
 		this.event = event;
 	}
@@ -73,6 +84,34 @@
 	}
 
 	/**
+	 * Keeps the threshold field in step with the checkbox after a user click. The
+	 * field is editable only while the option is checked. When the option is
+	 * checked and the field is blank, the last loaded threshold is offered again
+	 * and the field receives the focus.
+	 * 
+	 * @param selected true if the checkbox is now selected
+	 */
+	private void updateThresholdField(final boolean selected) {
+		thresholdField.setEnabled(selected);
+		if (!selected) {
+			return;
+		}
+		if (thresholdField.getText().trim().isEmpty() && lastThreshold != null) {
+			thresholdField.setText(lastThreshold + "");
+		}
+		focusThresholdField();
+	}
+
+	/**
+	 * Moves the focus to the threshold field and selects its text so it can be
+	 * typed over straight away.
+	 */
+	private void focusThresholdField() {
+		thresholdField.requestFocusInWindow();
+		thresholdField.selectAll();
+	}
+
+	/**
 	 * Loads the chosen event option
 	 */
 	final void load() {
@@ -83,6 +122,13 @@
 		// A disabled event leaves the field untouched rather than showing -99.
 		if (hasThreshold && event.getThreshold() > -99) {
 			thresholdField.setText(event.getThreshold() + "");
+			lastThreshold = event.getThreshold();
+		}
+
+		if (hasThreshold) {
+			// setSelected fires no action event, so the field state is synced here without
+			// moving the focus.
+			thresholdField.setEnabled(checkBox.isSelected());
 		}
 	}
 
@@ -108,6 +154,8 @@
 			}
 		} catch (NumberFormatException nfe) {
 			GameUtils.showErrorMessage("Please enter a valid integer");
+			// Only a threshold field can fail to parse; point the user at the one at fault.
+			focusThresholdField();
 		}
 	}
 }
